PNG files from the encoder carry no physical pixel density, so print and layout tools must guess the image size. Let code that uses the encoder directly state a density to store in the file. Images written without one must stay exactly as they are.

After the first chunk is closed with writeChunk, writeImage goes straight to the type code 1229209940, which opens the image data. Nothing between the two says how large a pixel is meant to be, and the encoder has no setting for it. PNG has an optional chunk for exactly this, pHYs, and it must appear before the image data, so this gap is the right spot for it.

I make the density a public int field beside flipY, since that is how the encoder already takes its options. A constructor argument would force a choice on everyone who creates an encoder. The unit is pixels per metre because that is what the chunk stores; taking dots per inch would mean rounding inside the encoder and hiding the value actually written. One number covers both axes, as I see no sign that non-square pixels matter here.

With the field left at its default of 0, the condition is false and the sequence of writes is the same as today. With 11811, which is about 300 dots per inch, today's encoder has nowhere to put the value; the new lines write the type code 1883789683, then 11811 twice, then a unit byte of 1. That is nine data bytes after the type code. A negative density makes no sense in the format, so it is treated like 0 and the chunk is left out. The existing code begins a new type code right after writeChunk, so reusing the same stream for one more chunk follows an established pattern.

The value stays set on the encoder, so it applies to every later image until it is changed, just as flipY does. A test should pin down that output at 0 has no density chunk, that 11811 yields one with data length 9 placed before the image data with both axes equal, and that -1 behaves like 0.

@@ -89,6 +89,12 @@
     public static final class PngEncoder implements Disposable {
         public static final byte[] pngHeader = new byte[0];
         public boolean flipY;
+        /**
+         * Pixel density in pixels per metre, stored in the file for both axes; e.g. 300 dots per
+         * inch is about 11811. Zero or less leaves the density out of the file. The value applies
+         * to every image written until it is changed.
+         */
+        public int pixelsPerMetre;
         public final Deflater deflater;
         public final CrcDataOutputStream crcStream;
         public RowBuffer firstRow;
@@ -165,6 +171,16 @@
             crcStream.writeByte(0);
             crcStream.writeByte(0);
             crcStream.writeChunk(dataOutput);
+            if (this.pixelsPerMetre > 0) {
+                // The optional density chunk (pHYs) must come before the image data. It carries
+                // the horizontal and vertical pixels per unit, then the one-byte unit, where 1
+                // means metre.
+                crcStream.writeInt(1883789683);
+                crcStream.writeInt(this.pixelsPerMetre);
+                crcStream.writeInt(this.pixelsPerMetre);
+                crcStream.writeByte(1);
+                crcStream.writeChunk(dataOutput);
+            }
             crcStream.writeInt(1229209940);
             // The same Deflater is reused across images and was finished by the previous call, so
             // it must be reset before new data.
